When the staking list refreshes, its rows do not follow their records properly. Any two date headers count as the same entry, so one day's header can be treated as another day's. A transaction whose details change is redrawn as if it were replaced, and a reused row whose record is not loaded yet keeps the previous transaction's text and still opens it when tapped. Headers should be told apart by their date, a changed transaction should update in place, and a row without a record should be blank and do nothing when tapped.

The comparison callback decides identity with one test, equality of txHash, for both kinds of entry. That is right for transactions, but the comment above it says that header entries all carry an empty txHash. For two headers the test therefore compares an empty string with an empty string and always says yes. The content check, full equality, then finds them different, and the list is told that one header has changed into another.

Take a list that starts with a header whose regDt is 2023-03-05, and a refresh that puts a header for 2023-03-06 above it. Under the present lines the old header and the new one are the same item, so the comparison is free to pair them and report a changed header where a new one has arrived. The final text is still correct, because the row is bound again, but the movement on screen describes something that did not happen. With identity taken from regDt, the two dates differ, the answer is no, and the old header can only pair with the header for its own date.

The identity test also has to keep the two kinds apart. I want it to ask first whether both entries map to the same view type, and only then to compare regDt for headers or txHash for transactions. The mapping from isDate to a type already exists inside getItemViewType, so I move it into one small function that both places use. That way the comparison and the layout choice cannot drift apart. The numbers stay 0 and 1, now with names, since the same 0 is tested in two separate methods.

The second problem is what happens when a transaction keeps its txHash but something else changes, for instance an amount that goes from null to a value. Identity says yes and equality says no, which is correct, but the callback supplies no change payload. Without one, RecyclerView's default item animator treats the update as a swap between two holders and cross-fades them, so the row flickers although only a piece of text is new. With a payload it reuses the holder that is already on screen.

So the callback returns a marker object as its payload, and the adapter overrides the payload variant of onBindViewHolder to recognise it. For the changed amount, the present lines run the whole bind on what is usually a second holder. The new lines rewrite the three texts on the existing holder and leave everything else on the row alone. The tap handler does not need to be set again, because it captures txHash, and a transaction paired with itself has the same txHash by definition.

I considered a payload that records which of the three fields differ. It would save at most two text assignments, and it would mean calling getTime on both records inside the comparison, which Paging normally runs away from the main thread. I have not checked that getTime is safe there, and the gain is too small to take that on. A plain marker says all that is needed, which is that this is the same row and its text should be refreshed.

A header that receives the marker has nothing to redraw. Its only visible content is regDt, and regDt is exactly what made the two entries match, so the payload path skips it. Some other field of the header record may differ, but the row never shows it.

Payloads need some care, because Paging sends its own when placeholders turn into items or the reverse. Those must not be mistaken for a text refresh, since the row may need its tap handler set or removed. I therefore take the short path only when the payload list is non-empty and every entry is the marker itself, compared by reference. Anything else, including a mixture of the two, goes to the superclass method, which calls the ordinary bind. A holder bound for the first time gets an empty list and takes the same full route.

That leads to the third gap. When getItem returns null, the present bind does nothing at all for a transaction row. A null item falls to type 0, so it is given a transaction holder, possibly a recycled one. If that holder last showed a transaction with hash 0xab, it goes on showing its time, type and amount, and a tap still passes 0xab to the listener. Under the new lines the same holder has its three texts set to null and its click listener removed, and the normal bind fills it in once the record arrives.

I clear the row rather than give placeholders a third view type. A separate type would need its own layout, and the comment in getItemViewType already says that a null item is meant to be a transaction row. Headers need no such branch, because a null item never maps to the header type.

For callers nothing changes in how the adapter is used. DelegationFragment constructs it with no arguments, and that still works, as does the public txListDiff. The listener is still read at the moment of the tap, so the rule about calling setListener first is the same as before. The comment on identity does become false, and it has to describe both rules.

Tests should pin down the callback directly: two headers with different regDt are not the same item, two with equal regDt are, a header never matches a transaction, and two transactions match on txHash alone. On the adapter side, I would bind a holder to a transaction, then bind it to a null item, and check that the texts are empty and a tap reaches nobody. A last case should send a payload other than the marker and confirm that the full bind runs.

@@ -23,9 +23,19 @@
 class DelegationAdapter : PagingDataAdapter<StakingResponse, RecyclerView.ViewHolder>(txListDiff) {
 
     companion object{
+        private const val TYPE_TRANSACTION = 0
+        private const val TYPE_DATE = 1
+
+        // Payload for a row that is still the same item but whose record has changed.
+        private val CONTENT_CHANGED = Any()
+
+        private fun viewTypeOf(item: StakingResponse?): Int {
+            return if (item?.isDate == true) TYPE_DATE else TYPE_TRANSACTION
+        }
+
         /**
-         * Items are matched by txHash. Header entries all carry an empty txHash, so any two
-         * headers count as the same item and are then compared by full equality.
+         * Transactions are matched by txHash. Header entries all carry an empty txHash, so they
+         * are matched by regDt, the date they show. A header never matches a transaction.
          */
         val txListDiff = object : DiffUtil.ItemCallback<StakingResponse>(){
             override fun areContentsTheSame(
@@ -39,27 +49,56 @@
                 oldItem: StakingResponse,
                 newItem: StakingResponse
             ): Boolean {
-                return oldItem.txHash == newItem.txHash
+                val viewType = viewTypeOf(newItem)
+                if (viewTypeOf(oldItem) != viewType) return false
+                return if (viewType == TYPE_DATE) oldItem.regDt == newItem.regDt
+                else oldItem.txHash == newItem.txHash
+            }
+
+            // With a payload the visible row is updated in place instead of being swapped.
+            override fun getChangePayload(
+                oldItem: StakingResponse,
+                newItem: StakingResponse
+            ): Any? {
+                return CONTENT_CHANGED
             }
 
         }
     }
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder not yet loaded, falls to type 0, the transaction row.
-        return if (getItem(position)?.isDate == true) 1
-        else 0
-
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder building a TransactionViewHolder for type 0. A
         // mismatched type would throw ClassCastException.
-        if (holder.itemViewType == 0){
-            getItem(position)?.let { (holder as TransactionViewHolder).bind(it) }
+        if (holder.itemViewType == TYPE_TRANSACTION){
+            val item = getItem(position)
+            // A recycled row must not keep the transaction it showed before.
+            if (item == null) (holder as TransactionViewHolder).clear()
+            else (holder as TransactionViewHolder).bind(item)
         }
         else{
             // A header row shows only the record's regDt.
             getItem(position)?.let { (holder as DateViewHolder).bind(it.regDt) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own when placeholders come and go, so anything other than
+        // the marker from txListDiff gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A matched header still shows the same regDt, so only transaction rows are redrawn.
+        if (holder is TransactionViewHolder){
+            getItem(position)?.let { holder.bindContent(it) }
         }
     }
 
@@ -68,7 +107,7 @@
         viewType: Int
     ) : RecyclerView.ViewHolder {
         val view : RecyclerView.ViewHolder
-        if (viewType == 0){
+        if (viewType == TYPE_TRANSACTION){
             val binding : AdapterTransactionBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.adapter_transaction,
@@ -91,17 +130,30 @@
 
     inner class TransactionViewHolder(private val binding: AdapterTransactionBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data: StakingResponse ){
-            binding.tvTxListAdapterTxDate.text = data.getTime()
-            binding.tvTxListAdapterTxType.text = data.txTypeNmEn
-            // The amount is formatted through Util.getDecimalFormat. A null amount sets the text
-            // to null, which clears the field.
-            binding.tvTxListAdapterQuantity.text = data.amount?.let {Util.getDecimalFormat(it,3, false) }
+            bindContent(data)
 
             // The listener is read when the row is tapped, not when it is bound. If setListener
             // was never called, the lateinit access throws UninitializedPropertyAccessException.
             binding.viewClick.setOnClickListener {
                 listener(data.txHash)
             }
+        }
+
+        // Sets only the texts. The tap handler stays valid as long as the txHash is the same.
+        fun bindContent(data: StakingResponse){
+            binding.tvTxListAdapterTxDate.text = data.getTime()
+            binding.tvTxListAdapterTxType.text = data.txTypeNmEn
+            // The amount is formatted through Util.getDecimalFormat. A null amount sets the text
+            // to null, which clears the field.
+            binding.tvTxListAdapterQuantity.text = data.amount?.let {Util.getDecimalFormat(it,3, false) }
+        }
+
+        // Blanks the row while its record is not loaded.
+        fun clear(){
+            binding.tvTxListAdapterTxDate.text = null
+            binding.tvTxListAdapterTxType.text = null
+            binding.tvTxListAdapterQuantity.text = null
+            binding.viewClick.setOnClickListener(null)
         }
     }
     private lateinit var listener: (txHash: String) -> Unit
